After the bookmark and history screen closes, its detached view is kept for reuse with no limit on how long. If the activity it belongs to is then destroyed, for instance on a configuration change, the view stays held, and the dead activity and everything hanging off it stay in memory until another history view happens to be put aside. That may never happen. The kept view should be let go once its activity is destroyed. Reopening the screen within the same living activity must still reuse the view, and a different activity must still get a fresh one.

The fragment keeps its detached history view in a static field, pendingView. onDestroyView removes the view from its parent and stores it there, and the next onCreateView takes it back if its context is the current activity. The holder has to be static because callers build a new BookmarkHistoryFragment each time they open the screen, so an instance field would lose the view along with the old fragment.

The weak spot is how the field gets cleared. In the present lines that happens in exactly one place, the branch of onCreateView where the context matches. When it does not match, the code inflates a new layout and leaves pendingView as it was. Otherwise the reference only changes when onDestroyView overwrites it with another view. Nothing ties the field to the end of the activity the view was made for.

That matters because a view holds its context strongly, and the context here is the activity. A static reference to the view therefore pins the activity, its window and whatever else it reaches. The comment in onCreateView already acknowledges that a view can be left by a screen since destroyed. It guards against showing such a view, but not against keeping it.

Take an activity A in which the user opens the history screen and closes it again. onDestroyView stores view V, whose getContext() is A. Now A is destroyed and recreated as B. Under the present lines pendingView is still V, so A cannot be collected. If the user opens history in B, the test compares A with B, fails, and inflates; V is still held at that point. Only when B's history view is detached in its turn does the assignment finally push V out. If history is never opened in B, V and A stay for the life of the process.

With the new behaviour the same sequence ends sooner. V is stored together with its owner A, and when A's destruction is reported the static field becomes null. Opening history in B then finds nothing parked and inflates, which is the result the user gets today, only without the dead screen behind it.

The obvious cheap fix is to clear the field in the mismatch branch of onCreateView. I reject it for two reasons. It only helps if the user opens the screen again, so the worst case, where they never do, stays as it is. It would also throw away a view belonging to another activity that is still alive and could come back for it, which the present code deliberately leaves in place.

Clearing from the fragment's own teardown does not work either. When the user simply closes the screen, the fragment is torn down while the activity lives on, and that is precisely the case in which the view should survive. Later, when the activity goes away, that fragment is no longer attached and receives no callback. A weak reference would avoid the leak, but nothing else need hold a detached view, so the collector could drop it at any time and reuse would become a matter of luck.

What I need is a signal from the activity that outlives the fragment, and the platform offers one in Application.ActivityLifecycleCallbacks. I make a small private nested class, ParkedView, which pairs the view with its owning activity and implements that interface. It registers with the application on parking and acts only when the destroyed activity is its owner. The remaining callbacks are empty, since the interface requires them and none of those moments affects the parked view. The interface dates from API level 14, so the app's minimum platform version still has to be checked against that.

All clearing goes through a single release method, which nulls the static field and unregisters the watcher together. That pairing is the part most easily got wrong: a watcher left registered after its view has been taken would itself keep the view and the activity reachable through the application, and the leak would merely move. So taking the view, replacing it with another and losing the activity all end in the same method.

The order of events during destruction deserves thought, because the history screen may still be open when its activity goes down. The platform tears down the fragments first, so onDestroyView runs and parks the view on an activity that is already dying. The activity reports its own destruction to the application afterwards, by which time the watcher is registered and hears it. I therefore need no separate test for a finishing activity in onDestroyView, only a short comment saying why parking there is harmless. Unregistering from inside the callback is safe too, since the application dispatches over a copy of its list.

Two living activities are the other edge. If A has parked a view and B opens the history screen, take compares the view's context with B, returns null and leaves A's view alone, as happens now. If B then closes its history screen, park releases A's entry before storing B's, so there is still at most one parked view and at most one watcher. The destruction of an unrelated activity does nothing, because the watcher compares it with its owner.

I keep the getContext() comparison for handing a view out rather than switching to the owner field, so the rule for reuse is the same as before. The owner, which is the fragment's activity at the time of parking, serves for registration and for recognising the destruction. If a view were ever built with a wrapped context, it would not be reused, just as today, but it would still be released with its activity.

Inside the fragment the rest is small. onCreateView asks for a parked view and returns it if there is one, otherwise inflates the same layout with the same arguments. Its comment about views from destroyed screens stops being true, because such views no longer linger, so it has to speak of another live screen instead. The file's opening description and the field's own comment also need to mention the new end of the view's stay. No public signature changes, and callers create and show the fragment exactly as they do now.

A test should pin down four things. Closing and reopening within one activity yields the same view instance. Destroying the activity after the screen has closed leaves the static field null, and so does destroying it while the screen is open. Destroying a different activity leaves the parked view available to its owner. Finally, after a view has been taken back, the application should hold no watcher for it, which a test can check by counting registrations against removals on a fake application.

@@ -1,13 +1,15 @@
 /*
  * Fragment that hosts a BookmarkHistoryView. While its view exists it is stored in the static
  * visibleInstance so the static handleBackKey can reach it. On view destruction the history view
- * is detached and kept in pendingView, and the next onCreateView for the same activity reuses it
- * instead of inflating again. A DismissEventHandler is registered between onAttach and onDetach so
- * a DismissEvent pops this fragment.
+ * is detached and kept in parkedView, and the next onCreateView for the same activity reuses it
+ * instead of inflating again. A parked view is let go when its activity is destroyed. A
+ * DismissEventHandler is registered between onAttach and onDetach so a DismissEvent pops this
+ * fragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -26,9 +28,10 @@
     private static BookmarkHistoryFragment visibleInstance;
     /**
      * Holds a detached history view between one fragment's onDestroyView and the next
-     * onCreateView; it is taken and cleared only when its context matches.
-     */
-    private static BookmarkHistoryView pendingView;
+     * onCreateView. It is handed out only when its context matches, and cleared when it is handed
+     * out, when another view is parked, or when its activity is destroyed.
+     */
+    private static ParkedView parkedView;
     private final DismissEventHandler listener;
     /**
      * -1 means no page is preselected when the view is created.
@@ -108,17 +111,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        View contentView;
-        // Only a view of this main screen is taken up: one left by a screen since destroyed has
-        // its context and its pages released with that screen.
-        if (BookmarkHistoryFragment.pendingView != null && BookmarkHistoryFragment.pendingView.getContext() == getActivity()) {
-            contentView = BookmarkHistoryFragment.pendingView;
-            BookmarkHistoryFragment.pendingView = null;
-        } else {
-            // No reusable view for this activity, so a new one is inflated.
-            contentView = inflater.inflate(R.layout.indicator_fragment, container, false);
-        }
-        return contentView;
+        // Only a view of this main screen is taken up: one parked by another live screen stays
+        // parked for that screen.
+        final BookmarkHistoryView reusedView = ParkedView.take(this.getActivity());
+        if (reusedView != null) {
+            return reusedView;
+        }
+        // No reusable view for this activity, so a new one is inflated.
+        return inflater.inflate(R.layout.indicator_fragment, container, false);
     }
 
     @Override
@@ -127,7 +127,9 @@
         final BookmarkHistoryView historyView = this.getHistoryView();
         if (historyView != null) {
             ((ViewGroup) historyView.getParent()).removeView(historyView);
-            BookmarkHistoryFragment.pendingView = historyView;
+            // The activity may already be going down. Its destruction is reported after this, and
+            // the view is let go again then.
+            ParkedView.park(this.getActivity(), historyView);
         }
         super.onDestroyView();
     }
@@ -156,4 +158,77 @@
         super.onDetach();
         EventBus.unregister(this.listener);
     }
+
+    /**
+     * A detached history view with the activity it belongs to. It watches that activity for as
+     * long as it is parked, so the static parkedView does not keep a destroyed activity alive.
+     */
+    private static final class ParkedView implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final BookmarkHistoryView historyView;
+
+        private ParkedView(Activity owner, BookmarkHistoryView historyView) {
+            this.owner = owner;
+            this.historyView = historyView;
+        }
+
+        static void park(Activity owner, BookmarkHistoryView historyView) {
+            ParkedView.release();
+            final ParkedView parked = new ParkedView(owner, historyView);
+            BookmarkHistoryFragment.parkedView = parked;
+            owner.getApplication().registerActivityLifecycleCallbacks(parked);
+        }
+
+        /**
+         * Returns the parked view and lets go of it, or null when none belongs to the activity.
+         */
+        static BookmarkHistoryView take(Activity activity) {
+            final ParkedView parked = BookmarkHistoryFragment.parkedView;
+            if (parked == null || parked.historyView.getContext() != activity) {
+                return null;
+            }
+            ParkedView.release();
+            return parked.historyView;
+        }
+
+        private static void release() {
+            final ParkedView parked = BookmarkHistoryFragment.parkedView;
+            if (parked != null) {
+                // Unregistered as well, since the application would otherwise hold the view.
+                BookmarkHistoryFragment.parkedView = null;
+                parked.owner.getApplication().unregisterActivityLifecycleCallbacks(parked);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.owner) {
+                ParkedView.release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
